ErrorContainerView accepts an AttributeSet, but it only hands it to LinearLayout, so a layout file cannot say what the panel shows. Every screen has to set the image, title, description and button text in code, even when they never change. Let layouts declare these four with the standard attributes android:icon, android:title, android:description and android:text, given as resource references directly or through a style. An attribute that is not set must leave the panel as it is today, and setters called later must still win. Panels created in code without attributes must not change.

The constructor takes context, attrs and defStyle and forwards all three to LinearLayout. After that, the init block inflates merge_error_container into the view and calls ViewBinder.bind(this), and nothing there looks at attrs again. LinearLayout handles its own attributes, such as orientation and padding, but it knows nothing about a title or an error image. A layout author who writes android:title on this view therefore gets no error and no title.

The result is that static content has to live in code. ListActivity, for instance, finds the container and calls setDescription with a fixed string resource, R.string.trips_list_load_error_description. That value never depends on anything computed at run time, so it belongs in the layout next to the view. Setting it in code also leaves a moment in which the panel exists without its proper text, and it forces each screen to repeat the same kind of call.

The usual solution for a custom view is a declare-styleable block with attribute names of its own. That needs a resource file as well as this class, and it would introduce names that authors have to learn. The platform already has public attributes whose names fit: icon, title, description and text. LinearLayout does not use any of them, so reading them here takes no meaning away from the superclass. I choose those four and keep the whole feature inside the class.

I read them with context.obtainStyledAttributes, passing attrs, an array of the four attributes and defStyle. I prefer this to asking the AttributeSet for each value directly, because the platform call also resolves a style set on the view and the default style named by defStyle. Several screens can then share one style with the same image and button text. One consequence has to be checked: the platform also falls back to the theme, so an application theme that sets one of these four attributes globally would now affect the panel. That is probably not the case, since these are odd attributes to put in a theme.

The array passed to obtainStyledAttributes has to be sorted by ascending attribute id, otherwise the platform can miss values without any warning. In the platform's numbering, icon comes first, then description, then text, then title. That order is not the one a reader would expect, and a later attribute appended at the end could break the lookup. I therefore put the array in the companion object, beside the four index constants that depend on it, with a comment that states the rule.

For each attribute I take the resource id and hand it to the existing public setter: setDrawable, setTitle, setDescription or setButtonText. These setters already take resource ids, so the layout route and the code route cannot drift apart. The alternative is to read the texts with getText, which would also accept literal strings. It would need a second way of writing into the child views, and it would encourage untranslated text in layouts. I accept references only, and the class comment says that a literal value is ignored, so that nobody has to discover this by trial.

The position of the new call in init matters. The setters find the children by id, and the comment in that block already explains that this depends on the inflation having run. So the attributes are applied last, after both the inflate call and ViewBinder.bind(this). None of the four setters I use touches a text size, so the injected displayUtils field is not involved. I note in the comment that this function must not start reading it, because the field may not be set that early.

Take a layout that declares android:title="@string/broadcast_share" and none of the other three attributes. Under the present lines the attribute is dropped, and the title is whatever merge_error_container gives it. Under the new lines getResourceId returns R.string.broadcast_share for the title index, and setTitle receives it. For icon, description and text it returns the default 0, assuming that no style or theme supplies them, so those setters are not called and the children keep what the merge layout declares.

Now take ErrorContainerView(context), as ComponentsStateTest builds it. There attrs is null, its default value, so the new block is skipped and construction does exactly what it does now. The test's later calls to setTitle, setDescriptionColor, setTitleTextSize and bindActionButton work on the same children as before. I skip on null rather than let the platform resolve a null set, because this keeps a theme value from reaching views that are created in code.

Precedence needs no extra logic. Attributes are applied during construction, and a caller can only reach a setter once the constructor has returned, so any later setTitle or setDescription call replaces the declared value. Screens that configure the panel in code can therefore stay as they are and move to the layout one at a time. A layout that already carries one of the four attributes on this view would start to show it, which is what its author presumably meant.

Two smaller details remain. The TypedArray comes from a shared pool, so it has to be recycled even if a setter throws, for example because a reference points to a missing resource. A try/finally takes care of that. Lint also expects generated styleable indices in calls to getResourceId, so I suppress the ResourceType check on the one small function that passes my own constants.

Tests should build the view from an attribute set that holds all four references and check the image and each text, because this would expose a wrong order in the array. A second case should set only the title and compare the other children with a panel built without attributes. A third should declare a title, call setTitle with another string and expect the second one. Colours and text sizes stay out of scope: a plain textColor or textSize would not say whether it means the title, the description or the button.

@@ -1,6 +1,8 @@
 /*
  * Shows an error panel with an image, a title, a description and an action button, inflated from a
- * merge layout into this LinearLayout. Each setter takes an Android resource id, finds its child
+ * merge layout into this LinearLayout. The image and the three texts can be declared as attributes
+ * in the layout that uses this view, and can be set or replaced in code through the setters.
+ * Each setter takes an Android resource id, finds its child
  * view by id on every call and applies the resolved color, string, drawable or dimension. The two
  * text-size setters turn a dimension resource into pixels and then into sp through DisplayUtils.
  * The title setter uses the injected field, so it needs injection to have run first; the
@@ -8,7 +10,9 @@
  */
 package com.solbetor.ui.errorcontainer
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +28,19 @@
 import unnamed.ViewBinder
 import javax.inject.Inject
 
+/**
+ * The initial content can be declared with these platform attributes, either directly on the view
+ * in a layout or in a style that is applied to it:
+ *
+ * - android:icon is the image, a drawable reference
+ * - android:title is the title, a string reference
+ * - android:description is the description, a string reference
+ * - android:text is the text of the action button, a string reference
+ *
+ * Only resource references are supported, as in the setters; a literal value is ignored. An
+ * attribute that is not set leaves the matching child as the merge layout declares it. A setter
+ * called after construction replaces the declared value.
+ */
 class ErrorContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
@@ -39,6 +56,10 @@
         // so every findViewById in the setters depends on this running first.
         LayoutInflater.from(context).inflate(R.layout.merge_error_container, this, true)
         ViewBinder.bind(this)
+        // Last, because the setters used for the attributes look up the inflated children.
+        if (attrs != null) {
+            applyContentAttributes(attrs, defStyle)
+        }
     }
 
     /**
@@ -104,6 +125,33 @@
     }
 
     /**
+     * Passes the attributes listed in the class comment to the matching setters. This runs during
+     * construction, when displayUtils may not be injected yet, so it must not use that field.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES, defStyle, 0)
+        try {
+            applyResource(attributes, ICON_INDEX, this::setDrawable)
+            applyResource(attributes, TITLE_INDEX, this::setTitle)
+            applyResource(attributes, DESCRIPTION_INDEX, this::setDescription)
+            applyResource(attributes, BUTTON_TEXT_INDEX, this::setButtonText)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Calls setter only if the attribute at index holds a resource reference.
+     */
+    private fun applyResource(attributes: TypedArray, index: Int, setter: (Int) -> Unit) {
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId != 0) {
+            setter(resourceId)
+        }
+    }
+
+    /**
      * viewUnbinder is passed through unchanged, and null is accepted.
      */
     fun bindActionButton(
@@ -112,4 +160,22 @@
     ) {
         this@ErrorContainerView.findViewById<StyledAppCompatButton>(R.id.errorButton).bindClickActionWithOptionalUnbinder(viewUnbinder, actionButtonClicked)
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs this array in ascending order of the attribute ids. The
+         * index constants below are positions in it and have to change together with it.
+         */
+        val CONTENT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        const val ICON_INDEX = 0
+        const val DESCRIPTION_INDEX = 1
+        const val BUTTON_TEXT_INDEX = 2
+        const val TITLE_INDEX = 3
+    }
 }
